The callbacks for updating state, accumulating a float, starting a save and showing the saved message can only be built by passing a bare kind number and two untyped values in the right order. The save kind and the message kind even keep their result handler in opposite slots, so a swapped pair compiles and fails only when the callback runs. Callers should be able to build these four callbacks with argument types the compiler checks and without knowing the number, as they already can for the scale action. Existing ways of building them must keep working unchanged.

The class picks a behaviour from an int and reads whatever it needs from two fields, first and second, both declared as Object. The comment on those fields puts the burden on the caller: the values have to land in the slot that the chosen kind reads. Nothing at construction time relates the number to the types, and the class comment says outright that a value stored under the wrong kind fails at its cast.

The save pair shows how easy that is to get wrong. Kind 22 casts second to SaveResultHandler and first to StateHolder. Kind 23 casts first to SaveResultHandler. The same handler type therefore sits in opposite slots in two neighbouring branches that belong to the same workflow. Somebody who writes one call by looking at the other has a good chance of swapping the arguments, and the compiler has nothing to object to.

Take new LambdaWrapper(22, messages, holder), where messages is the SaveResultHandler and holder is the StateHolder. It builds without complaint today. When it is called with "typed" and a 3 by 2 bitmap, the bitmap passes its null check, and then the cast of second to SaveResultHandler throws a ClassCastException, assuming the holder is not a handler as well. The mistake surfaces when the user saves, away from the line that caused it. With the right order, 22, holder, messages, the branch binds the handler and gets its holder as intended.

There is already a better pattern here. Kind 9 has its own constructor that takes an ImageDefaults and a callback and fixes the number itself, so a caller can get neither the number nor the types wrong. The class comment lists kind 9 together with 6, 11, 22 and 23 as the ones that update state, accumulate, save or show a message. I want the other four in that group to be just as safe to build.

I use static methods for this and not more constructors. Every constructor has the same name, so with several two-argument ones the reader has to work out from the parameter types which behaviour is meant, and a null argument could make a call ambiguous. A named method says at the call site what the callback does. The names are updatingState, accumulatingFloat, startingSave and showingSaved, and each returns a LambdaWrapper, so the result goes wherever such an object goes now.

Each method only supplies the number and forwards its two arguments to the constructor that takes a kind and two values. startingSave(holder, messages) gives kind 22 with the holder in first and the handler in second, exactly what the correct call by hand gives. startingSave(messages, holder) does not compile, under the same assumption about the two types. showingSaved(handler, context) gives kind 23 with the handler in first and the context in second. The number can no longer be mismatched either: today 22 with a handler and a context would fail on casting the context to SaveResultHandler.

An alternative is to check the types inside the constructor and throw early. I decide against it: it would change when and how existing wrong calls fail, it would need a table of expected types for every kind, and it would still be a runtime check. Changing the slots so that 22 and 23 agree is worse, because callers already rely on the present order. LoadSuspendLambda passes 23 with a repository and then a context, and the saved count test passes 22 with a holder and then the messages. Both must go on getting what they get now, so the existing constructors and the branches' behaviour stay untouched.

I keep the scope to this one group. The grid kinds 2 and 3 and the measuring kind 8 have a different job and can follow later if somebody wants them. The kinds that draw through a composer are often built with an extra int before the kind, as in ListItemsKt and FabComposables, and a typed form for them would be a separate decision. Null gets no new treatment: the methods pass it on just as a direct construction does, and whether it causes trouble depends on the branch.

The comments have to follow. The one on the slots says callers must match them, which remains true only for callers who pass a kind themselves. The class comment should mention the typed route, and the two save branches should each say where the other reads its handler, since that difference is the trap.

A test should pin the mapping. For each of the four methods it can check that kind, first and second hold the expected number and the very same objects that went in; the three fields are public, so that is simple. Running startingSave(holder, messages) with "typed" and a small bitmap next to the existing kind 22 call would confirm that both start the save alike. The existing test needs no change. Moving LoadSuspendLambda over to showingSaved is a sensible next step, but it still has to be checked that its repository is declared as a SaveResultHandler.

@@ -5,7 +5,8 @@
  * S0.b_2.I of a small constant. Kinds 2 and 3 turn constraints into grid track sizes and offsets,
  * and kind 8 delegates measuring. Kinds 6, 9, 11, 22 and 23 update state, build a ScaleAction,
  * accumulate a float, start a save or show a message. A value stored under the wrong kind fails at
- * its cast.
+ * its cast. Kinds 6, 9, 11, 22 and 23 can also be built from typed arguments: kind 9 through its
+ * own constructor, the others through the static methods, which fill the slots themselves.
  */
 package app.sheet;
 
@@ -65,8 +66,10 @@
      */
     public final int kind;
     /**
-     * The constructor used decides which slot a value lands in, so callers must match the slot
-     * that each kind reads.
+     * The constructor used decides which slot a value lands in, so callers that pass a kind
+     * themselves must match the slot that this kind reads. The static methods updatingState,
+     * accumulatingFloat, startingSave and showingSaved choose the kind and the slots for their
+     * callers.
      */
     public final Object first;
     public final Object second;
@@ -291,7 +294,8 @@
                 Jf.k_2.g("bitmap", bitmap);
 
                 // Binds parseSaveResult on the handler in second as a one-argument function, which
-                // SaveTask receives as its result callback.
+                // SaveTask receives as its result callback. Kind 23 reads its handler from first
+                // instead; startingSave fills the slots as this kind needs them.
                 AdaptedFunction onResult = new AdaptedFunction(1, (SaveResultHandler) second, SaveResultHandler.class, "parseSaveResult",
                         "parseSaveResult(Lcom/example/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, 22);
                 StateHolder holder = (StateHolder) first;
@@ -311,7 +315,9 @@
                 Jf.k_2.f("getString(...)", string);
                 r1.f_2 icon = ToastIcons.getIcon();
                 SaveResultHandler handler = (SaveResultHandler) first;
-                // The message goes through the handler in first, with the ToastIcons icon.
+                // The message goes through the handler in first, with the ToastIcons icon. Kind 22
+                // reads its handler from second instead; showingSaved fills the slots as this kind
+                // needs them.
                 SaveResultHandler.showMessage(handler, string, icon, 4);
                 return unit;
             }
@@ -331,6 +337,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds kind 6. The callback takes a float and a Long, writes the Long as text to textState
+     * and hands the float to floatState.
+     */
+    public static LambdaWrapper updatingState(S0.a0_2 textState, S0.f0_2 floatState) {
+        return new LambdaWrapper(6, textState, floatState);
+    }
+
+    /**
+     * Builds kind 11. The callback takes a float as its first argument, maps the part of it not
+     * yet recorded in consumed through target and adds the mapped step to consumed.
+     */
+    public static LambdaWrapper accumulatingFloat(Jf.u_2 consumed, k0.s_2 target) {
+        return new LambdaWrapper(11, consumed, target);
+    }
+
+    /**
+     * Builds kind 22. The callback takes a name and a bitmap and starts the save in the scope of
+     * holder; the result of the save goes to resultHandler.
+     */
+    public static LambdaWrapper startingSave(StateHolder holder, SaveResultHandler resultHandler) {
+        return new LambdaWrapper(22, holder, resultHandler);
+    }
+
+    /**
+     * Builds kind 23. The callback takes a uri and a saved count and shows both in a message
+     * through messageHandler; context supplies the text.
+     */
+    public static LambdaWrapper showingSaved(SaveResultHandler messageHandler, Context context) {
+        return new LambdaWrapper(23, messageHandler, context);
     }
 
     /**
